While someone drags the progress bar on the playlist player, only the bar follows the finger. The subtitle list stays on the line that is playing, so the listener has to guess which sentence a release will land on. During a drag, the list should show the line at the target position, with its reading fill matching that position. Playback itself must not move until the finger is released. When a drag is cancelled or abandoned, the list should go back to the playing line. Tapping the bar should keep seeking directly, and existing uses of the bar should keep working.

PlaylistPlayerScreen gives PlayerBody the caller's currentIndex and positionMs unchanged. PlayerProgress gets the same positionMs, but it also keeps scrubbing and scrubValue as its own remembered state, and the comment there says that the bar shows the finger's value while scrubbing. During a drag that value never leaves PlayerProgress, because its only callback is onSeek, which is not called until release. During a drag the screen therefore shows two different positions: the bar is at the target, and the subtitle list is still at the playing line.

The need follows from what this screen is for. A listener who drags the bar is usually looking for a sentence, and the bar alone cannot tell them which sentence sits under the finger. The list can already display any line together with its fill, provided it is given a matching index and position. So the missing piece is a way for the scrub target to reach the screen, plus a lookup from a position to a line.

I add an onScrub callback to PlayerProgress that reports the target in milliseconds during a drag and null whenever no drag is running. The screen remembers the last report in scrubMs and derives two values from it for PlayerBody, listIndex and listPositionMs. Both fall back to currentIndex and positionMs when scrubMs is null. PlayerProgress still receives the real positionMs, because the bar already handles its own scrub display.

The tempting shortcut is to call onSeek on every drag movement and let the caller's state flow back down. I reject it because it would move the audio during the drag, and a cancelled drag could no longer leave playback where it was. Asking the caller to hold the scrub target is also possible, but it would add parameters to a public screen for something that matters only between the bar and the list. Local state in the screen is enough, although the KDoc can then no longer call the screen stateless, and the file header has to mention the new state as well.

The lookup is lineIndexAt, placed next to lineProgress because both read the same start times, which are in seconds. It returns the last index whose start has been reached. A position before the first start maps to line 0, since a preview should always land on some line. An empty list gives null, and the screen then keeps currentIndex. Because it searches from the end, two lines with an equal start resolve to the later one.

Take starts of 0, 2.5 and 6.0 seconds, a duration of 10000 ms, and playback at 1000 ms in line 0. The user drags to a fraction of 0.4. At present PlayerBody still receives index 0 and position 1000. With the change, scrubMs becomes 4000, lineIndexAt finds that 2500 has been reached but 6000 has not, and PlayerBody receives index 1 and position 4000. If the finger moves on to 0.6, the target is 6000 ms and the index becomes 2, because the comparison includes an exact start.

Inside PlayerProgress I report from a single LaunchedEffect that observes scrubbing and scrubValue through snapshotFlow, instead of calling onScrub from each gesture callback. Start, movement, release and cancel all change those two states, so one observer covers every path and none can be forgotten. The effect can outlive many recompositions, so it reads the callback through rememberUpdatedState. With a zero duration it reports null, since no target position can be computed.

One case needs extra care. The gesture detectors restart when durationMs changes, which probably happens when the next lesson starts while a finger is still on the bar. A drag that is dropped this way gets neither an end nor a cancel callback, so scrubbing would stay true. Until now that would freeze only the bar, but with the preview it would freeze the list too. The effect is keyed on durationMs and clears scrubbing when it starts, so both return to the playing position.

After a release, the preview clears and the list depends on the caller's values again. If the caller updates positionMs and currentIndex only after the player confirms the seek, the list may briefly head back towards the old line. The bar has the same dependence today, so the two at least stay consistent, but this is worth checking on a device. The onScrub parameter comes last and has a default, so calls that pass onSeek by name or by position keep compiling; a call that passes onSeek as a trailing lambda would have to name it.

Tests should pin lineIndexAt directly: empty starts give null, a position before the first start gives 0, an exact start gives that line, and a position past the last start gives the last line. A Compose test on PlayerProgress should check that a drag reports targets and then null, that a cancel reports null without calling onSeek, and that a tap calls onSeek without ever reporting a target. A further case should change durationMs in the middle of a drag and expect null.

@@ -4,7 +4,8 @@
  * and a width-capped control column with a variant switch, a seekable progress bar, transport
  * buttons and a bottom action row. Playback state is not stored here: position, index, loop mode,
  * rate and timer label arrive as parameters, and every action leaves through a callback. The only
- * local state is the list's scroll anchoring in PlayerBody and the scrub state in PlayerProgress.
+ * local state is the list's scroll anchoring in PlayerBody, the scrub state in PlayerProgress and
+ * the scrub target in PlaylistPlayerScreen, which moves the list while the bar is dragged.
  * Reading progress comes from sentence start times in lineProgress and is spread over words by
  * weight in KaraokeLine, while the non-composable overloads near the end run the same composables
  * with an explicitly supplied composer.
@@ -109,8 +110,9 @@
 private val PLAYLIST_SIDE_DP = 20.dp
 
 /**
- * Stateless screen: the caller must feed fresh positionMs, currentIndex and the other inputs on
- * every playback tick, or nothing on screen advances.
+ * Holds no playback state: the caller must feed fresh positionMs, currentIndex and the other
+ * inputs on every playback tick, or nothing on screen advances. Only while the progress bar is
+ * dragged does the subtitle list follow the drag target instead of those inputs.
  */
 @Composable
 fun PlaylistPlayerScreen(
@@ -149,6 +151,13 @@
     val themeId by (ThemeStore.INSTANCE.current as StateFlow<TmThemeId>).collectAsState()
     val tints = ambientTintsFor(themeId)
 
+    // Target position while the progress bar is dragged, null otherwise. It only decides what the
+    // subtitle list shows; playback does not move until the drag is released.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+    // Without start times no line can be looked up, so the list stays on the playing line.
+    val listIndex = scrubMs?.let { lineIndexAt(starts, it) } ?: currentIndex
+    val listPositionMs = scrubMs ?: positionMs
+
     // The solid scheme background is drawn first, then the tint gradient over it; both come before
     // systemBarsPadding, so colour runs under the system bars while the content is inset.
     Column(
@@ -171,9 +180,9 @@
         // column are measured, which keeps the controls pinned to the bottom.
         PlayerBody(
             sentences = sentences,
-            currentIndex = currentIndex,
+            currentIndex = listIndex,
             starts = starts,
-            positionMs = positionMs,
+            positionMs = listPositionMs,
             durationMs = durationMs,
             onTapSentence = onTapSentence,
             onTapWord = onTapWord,
@@ -192,6 +201,7 @@
                 positionMs = positionMs,
                 durationMs = durationMs,
                 onSeek = onSeek,
+                onScrub = { scrubMs = it },
             )
             PlayerTransport(
                 playing = playing,
@@ -431,16 +441,41 @@
     return ((positionMs - startMs) / (endMs - startMs)).coerceIn(0.0, 1.0).toFloat()
 }
 
+/**
+ * Index of the line being read at [positionMs]: the last one whose start has been reached. A
+ * position before the first start belongs to line 0; null means there are no start times.
+ */
+internal fun lineIndexAt(starts: List<Double>, positionMs: Long): Int? {
+    if (starts.isEmpty()) return null
+    // Example: starts [0, 2.5, 6.0] give 1 at 4000ms and 2 at exactly 6000ms.
+    return starts.indexOfLast { it * 1000.0 <= positionMs }.coerceAtLeast(0)
+}
+
+/**
+ * Seekable progress bar. [onScrub] receives the target position while the bar is dragged and null
+ * whenever no drag is running; a tap only calls [onSeek].
+ */
 @Composable
 internal fun PlayerProgress(
     positionMs: Long,
     durationMs: Long,
     onSeek: (Long) -> Unit,
+    onScrub: (Long?) -> Unit = {},
 ) {
     // While scrubbing, the bar shows the finger's value rather than the playback position, so
     // position updates arriving mid-drag do not pull the thumb back.
     var scrubbing by remember { mutableStateOf(false) }
     var scrubValue by remember { mutableFloatStateOf(0f) }
+    // The effect below outlives recompositions, so it reads the latest callback from this holder.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    // A new duration restarts the gesture detectors, which drops a running drag without an end or
+    // cancel callback; clearing scrubbing here keeps the abandoned target from sticking.
+    LaunchedEffect(durationMs) {
+        scrubbing = false
+        snapshotFlow {
+            if (scrubbing && durationMs > 0) (scrubValue * durationMs).toLong() else null
+        }.collect { currentOnScrub(it) }
+    }
     // Track width in pixels, so a touch position maps to a fraction.
     val widthPxState = remember { mutableFloatStateOf(1f) }
     var widthPx by widthPxState
